When a participant's GPS fix gets old, the tracking row says so only through its colour: the icon and label change colour, but the wording stays the same. Someone who cannot tell the colours apart misses the warning, and nobody can see whether the fix is twenty seconds or twenty minutes old.

While the race is running, a row whose GPS fix counts as outdated should also show the age of that fix after the status label, in the same colour, as seconds below one minute and as whole minutes from then on. A long label must not push the age out of the row. Colours and all other rows stay as they are.

The row receives gpsAgeSeconds, but the present code uses it for one thing only, which is picking a colour resource. If status is GpsTrackingStatus and the age is above 15, colorRes becomes gps_outdated below 60 and gps_disabled from 60 on. After that the number is dropped. The label is drawn from statusLabel, and nothing in the colour step feeds into it. The cause of the gap is therefore simple: the row knows the age and reduces it to one of two colours.

Two example values show what is lost. With a visible row, a tracked participant, GpsTrackingStatus and an age of 45, the present lines give gps_outdated and the bare label. With an age of 90 they give gps_disabled and the bare label, and an age of 3600 looks exactly the same as 90. After the change, 45 keeps gps_outdated and adds "45 s", 90 keeps gps_disabled and adds "1 min", and 3600 keeps gps_disabled and adds "60 min".

The age has to appear under exactly the condition that already changes the colour, otherwise the two signals could contradict each other. At the moment that condition is nested inside the colour expression, so I lift it out into isGpsFixOutdated and let both the colour and the new text read it. The two bounds, 15 and 60, become named constants with the same values and the same comparisons: strictly greater than 15, and strictly less than 60 for the outdated colour.

There is one trap in the conditions. The colour looks at participant.trackingStatus, while the branch that draws the icon and the label looks at the status parameter. These two can differ, and then the row shows an icon and a label in onSurface at 12% alpha. An age there would put a GPS warning on a row that is coloured as not tracked. I therefore make isGpsFixOutdated depend on hasStatusColor, which is the same check the colour uses. The comment above the branch has to mention the age as well, because the age now follows the participant's own status too.

I considered appending the age to statusLabel, since that would need no second Text. I decide against it because a long label that wraps would then carry the age onto a second line or split it at the space. With a separate Text the age stays in one piece, and the spacing that the Row already applies between its children separates it from the label.

The separate Text brings a layout question. A Row measures children without a weight in order, so a long label could take all the remaining width and leave nothing for the age. I give the label a weight of 1 with fill = false. The age is then measured first and keeps its natural width, while the label gets at most what remains and takes no more than it needs. Without an age the label can still use all the space left after the icon, so I expect those rows to look as they do today.

For the wording I keep to unit symbols. The paused label goes through a string resource, and a full sentence about the age would need one as well, with translations that belong elsewhere. "s" and "min" are standard symbols that read the same in many languages. I leave out hours on purpose: their symbol is less uniform, and a count such as "125 min" is still clear. A clock format like 1:30 would avoid symbols altogether, but in a race app it could easily be taken for a running time or a time of day.

Whole minutes come from integer division, so the age is rounded down: 119 gives "1 min" and 120 gives "2 min". The switch from seconds to minutes at 60 happens to coincide with the switch to gps_disabled, but the two are separate decisions. The formatting function therefore uses its own literal 60, which is simply the number of seconds in a minute, and does not borrow the colour bound. If someone later moves the colour bound, the units stay correct.

Rows without an outdated GPS fix need no special handling. A paused status is not GpsTrackingStatus, so its label never gets an age. An age of 15 or less adds nothing. Outside RaceState.DURING the row takes the else branch, which draws only the plain caption. The age on screen is as fresh as the gpsAgeSeconds that is passed in; it probably updates regularly already, because the colour depends on it, but that still has to be checked.

A test should pin down the bounds, since that is where a slip would go unnoticed. For a tracked participant with GpsTrackingStatus during the race, 15 shows no age, 16 shows "16 s", 59 shows "59 s" and 60 shows "1 min". A second case should give the participant NotTrackingStatus while status is GpsTrackingStatus and the age is 90, and expect the label without an age. A third should use a very long statusText in a narrow row and check that the age is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a participant's tracking status. While the race is running and tracking is on,
- * the row shows an icon and a status label; otherwise it shows a plain caption with the given
- * text. The colour is worked out first and shared by the icon and the label.
+ * the row shows an icon and a status label, followed by the age of the GPS fix once that fix is
+ * outdated; otherwise it shows a plain caption with the given text. The colour is worked out first
+ * and shared by the icon, the label and the age.
  */
 package event.participants.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,12 @@
 import nl.meetmijntijd.grandmasmarathon.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
+
+// A GPS fix older than this counts as outdated
+private const val GPS_OUTDATED_AFTER_SECONDS = 15L
+
+// From this age on, an outdated GPS fix is coloured as disabled
+private const val GPS_DISABLED_FROM_SECONDS = 60L
 
 @Composable
 internal fun ParticipantStatusText(
@@ -42,13 +50,19 @@
     // The status colour applies only when the row is visible and the participant's own
     // trackingStatus is not NotTrackingStatus. In every other case the colour is onSurface at 12%
     // alpha.
-    val color = if (visible && participant.trackingStatus != NotTrackingStatus) {
-        var colorRes = status.colorRes
-        // An old GPS fix is coloured as outdated, and as disabled from 60 on
-        if (status == GpsTrackingStatus && gpsAgeSeconds > 15L) {
-            // With a GPS status, an age of 15 seconds or less keeps status.colorRes, 30 gives
-            // gps_outdated and 90 gives gps_disabled.
-            colorRes = if (gpsAgeSeconds < 60L) R.color.gps_outdated else R.color.gps_disabled
+    val hasStatusColor = visible && participant.trackingStatus != NotTrackingStatus
+    // An outdated GPS fix changes the colour and also makes the row show the age of the fix, so
+    // that the colour is not the only sign of it.
+    val isGpsFixOutdated = hasStatusColor &&
+        status == GpsTrackingStatus &&
+        gpsAgeSeconds > GPS_OUTDATED_AFTER_SECONDS
+    val color = if (hasStatusColor) {
+        // With a GPS status, an age of 15 seconds or less keeps status.colorRes, 30 gives
+        // gps_outdated and 90 gives gps_disabled.
+        val colorRes = when {
+            !isGpsFixOutdated -> status.colorRes
+            gpsAgeSeconds < GPS_DISABLED_FROM_SECONDS -> R.color.gps_outdated
+            else -> R.color.gps_disabled
         }
         colorResource(colorRes)
     } else {
@@ -60,8 +74,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon-and-label branch checks the status parameter, while the colour above checks
-        // participant.trackingStatus.
+        // The icon-and-label branch checks the status parameter, while the colour above and the
+        // age of the GPS fix also depend on participant.trackingStatus.
         if (visible && raceState == RaceState.DURING && status != NotTrackingStatus) {
             StatusIconBox(!isEnabled) { TrackingStatusIcon(color, status) }
 
@@ -79,9 +93,15 @@
 
             Text(
                 text = statusLabel,
+                // The age is measured first, so a long label cannot push it out of the row
+                modifier = Modifier.weight(1f, fill = false),
                 color = color,
                 style = MaterialTheme.typography.caption,
             )
+
+            if (isGpsFixOutdated) {
+                GpsFixAgeText(color, gpsAgeSeconds)
+            }
         } else {
             // The fallback caption uses the default text colour, not the computed one.
             Text(
@@ -91,3 +111,17 @@
         }
     }
 }
+
+@Composable
+private fun GpsFixAgeText(color: Color, gpsAgeSeconds: Long) {
+    Text(
+        text = formatGpsFixAge(gpsAgeSeconds),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// Seconds below one minute, whole minutes from then on: 45 gives "45 s" and 90 gives "1 min".
+private fun formatGpsFixAge(gpsAgeSeconds: Long): String =
+    if (gpsAgeSeconds < 60L) "$gpsAgeSeconds s" else "${gpsAgeSeconds / 60L} min"
